The popup edit page that this generator writes always comes with the cover image section: the hidden imagesArray field, the preview area, the upload buttons with their hint, and the inline script that rebuilds tiles for stored images. Many tables have no images, and their generated page then shows a required "封面图片" field that nothing can fill.

I want a way to ask for the page without the image upload section. The page scripts should still find an empty images array. Code that builds the generator the usual way must keep getting exactly the page it gets today.

Right now getString writes one fixed page layout around the per-column inputs. After the column loop and the source dropdown and time fields, it always appends a form-group for the cover image. That group holds a hidden input with id imagesArray, a label marked with the red asterisk, a dropzone-previews div with id showhere, a div with id dropzone acting as the upload button, a hint about uploading one or three images of 270 by 202, and a second upload link with id ttt. At the end of the body it always writes an inline script. The script declares var images = [], then a FreeMarker list over the record's images property that pushes each URL and appends a preview tile to #showhere.

Nothing in the method depends on the table for any of this. The only table-driven parts are the lowered table name, used for the model variable and the script path, and the column loop. So every generated page gets an image upload area whether or not the table has anything to do with images. For a table without images, a maintainer has to cut that block out of the generated template by hand each time it is regenerated.

The smallest useful option is a single switch for the image section, on by default. The class has no state today. Generator constructs it with new FileLayerFtl() and calls getString(table), and that call has to keep producing the same string. A boolean field withImages initialised to true covers that. I also need an explicit no-argument constructor, because adding a constructor that takes the flag would otherwise remove the implicit one and break that caller. Next to it go a constructor taking the flag, and a getter and setter so an existing instance can be switched before getString runs.

I considered adding a second getString overload with a boolean parameter instead. The flag belongs to how the generator is set up rather than to a single table, though. A field keeps the getString(Table) signature the only entry point. That leaves the null check and the rest of the method untouched.

There are two places in getString that the flag has to govern. The first is the whole cover image form-group, from the opening form-group div through the closing div after the ttt link. It moves inside an if on withImages, with its Java lines indented one more tab. The appended strings stay character for character the same, so with the flag on the emitted HTML is identical.

The second place is the inline script. I do not want to drop the whole script tag. The page's own script, probably the Layer.js linked in the head under the lowered table name, may read the global images array when saving. Leaving the variable undeclared would turn a harmless empty list into a ReferenceError. That still has to be checked in the companion script, but keeping the declaration costs nothing. So the script tag and var images = [] stay unconditional, and only the FreeMarker list, from the opening list directive through its closing tag, goes inside the if. Without the image group there is no showhere div for the tiles to append to anyway. With the flag on, the emitted text is again the same as now.

I leave the shared macro calls at the top alone, including <@dropzone/>. That macro probably pulls in the uploader library, and the linked page script may reference it unconditionally. Removing it could break the page in a way the empty images array is meant to avoid. An unused library include on a page without an upload area is harmless. A missing one that some script still touches is not.

The file header comment describes the page as having an image upload area and ending with a script that rebuilds preview tiles. That becomes only conditionally true, so I rewrite that sentence. It should say that the script always declares an images array, and that the upload area and the tiles are left out when the generator is built with withImages set to false. The comments inside the image block stay true, since they describe what the block emits when it is emitted. The comment about the ![] default also still holds: a new record emits no tiles.

Take a table whose name lowers to news. Under the present code, and under the new code with the default constructor, the page contains the imagesArray hidden input, the showhere and dropzone divs, the hint span and the ttt link. The script begins with var images = []; and continues with the list over (news.images)![] that pushes each image and appends a tile.

With new FileLayerFtl(false), the same table gives a page whose form goes straight from the end and start time form-group to the form-group holding the save and cancel buttons. No element with id imagesArray, showhere, dropzone or ttt appears. The script tag contains only var images = [];. Everything before the image group is unchanged: the head, the hidden id, the column inputs, the source dropdown and the two time inputs with their regex attributes.

There are a few edge cases. A null table still returns null before the flag is ever read, so the option changes nothing there. The flag does not touch the column loop. If a table has a column that lowers to images, it still gets its ordinary labelled text input from the loop, exactly as today, whichever way the flag is set. Toggling through the setter between two getString calls on the same instance affects only the later call, because the flag is read during the build and nothing is cached.

Nothing outside the class has to change for existing behaviour. Generator keeps using the no-argument constructor and gets the full page. A caller that wants the plain form either passes false to the constructor or calls setWithImages(false) before getString. The main method keeps demonstrating the default page.

A test should pin down two things. First, for a table loaded the same way main does it, getString on a default instance returns exactly the string the current code returns, which I can compare against a captured copy. Second, with the flag off, the result contains none of id="imagesArray", id="showhere", id="dropzone", id="ttt" or the #list over images, yet still contains var images = [] and the saveform button. It is also worth asserting that <@dropzone/> is present in both outputs, so that nobody later drops the include by assuming it belongs to the upload area.

@@ -3,7 +3,9 @@
  * table. getString writes the taglib assigns, the shared decorator include and its macro calls
  * first, then a form with a hidden id, one labelled text input per column, a source dropdown,
  * start and end time fields, an image upload area and save and cancel buttons. It ends with an
- * inline script that rebuilds preview tiles for images already stored on the record. Every
+ * inline script that declares an images array and rebuilds preview tiles for images already
+ * stored on the record. The upload area and the tiles are left out when the generator is built
+ * with withImages set to false; the images array is declared either way. Every
  * template expression reads a model variable named after the lowered table name, and the linked
  * script path uses that same name. main prints the result for a table loaded from an XML file.
  */
@@ -15,6 +17,28 @@
 import com.synetix.util.XMLUtil;
 
 public class FileLayerFtl{
+	
+	// Whether the page gets the cover image upload area and the tiles for stored images. On by
+	// default, so new FileLayerFtl() keeps producing the full page.
+	private boolean withImages = true;
+	
+	public FileLayerFtl(){
+	}
+	
+	/**
+	 * @param withImages false leaves out the cover image upload area and the preview tiles
+	 */
+	public FileLayerFtl(boolean withImages){
+		this.withImages = withImages;
+	}
+	
+	public boolean isWithImages(){
+		return withImages;
+	}
+	
+	public void setWithImages(boolean withImages){
+		this.withImages = withImages;
+	}
 	
 	public String getString(Table table){
 		// A null table gives null rather than an empty page, so callers must check before writing
@@ -104,27 +128,29 @@
 		sbt.append("					</label>\n");
 		sbt.append("				</div>\n");
 		//插件
-		sbt.append("				<div class=\"form-group\">\n");
-		sbt.append("					<label>\n");
-		// The value starts empty and is meant to be filled by script through its id, imagesArray.
-		sbt.append("					<input type=\"hidden\" id=\"imagesArray\" name=\"imagesArray\" value=\"\" class=\"coreData fullinputline\"/>\n");
-		sbt.append("						<span><font class=\"red\">*</font>封面图片：</span>\n");
-		sbt.append("					</label>\n");
-		// Stored images are appended here by the inline script below, found by its id showhere.
-		sbt.append("					<div class='dropzone-previews sortable' id='showhere' style=\"display:inline-flex\">\n");
-		sbt.append("					</div>\n");
-		// The id dropzone gives script a selector for attaching an uploader.
-		sbt.append("					<div class=\"btn btn-app btn-primary no-radius\" id=\"dropzone\">\n");
-		sbt.append("					<i class=\"icon-cloud-upload bigger-230\"></i>\n");
-		sbt.append("						上传\n");
-		sbt.append("					</div>\n");//上传按钮
-		sbt.append("					<div>\n");//上传提示
-		sbt.append("					<span style=\"margin-left: 105px;\"><font class=\"red\">提示：请上传 1 张或者 3 张（270 * 202 像素）</font></span>\n");
-		sbt.append("					</div>\n");
-		sbt.append("				    <a href=\"javascript:void(0)\" class=\"btn btn-app btn-primary no-radius\" id=\"ttt\">\n");
-		sbt.append("						<i class=\"icon-cloud-upload bigger-230\"></i>上传\n");
-		sbt.append("					</a>\n");
-		sbt.append("				</div>\n");
+		if(withImages){
+			sbt.append("				<div class=\"form-group\">\n");
+			sbt.append("					<label>\n");
+			// The value starts empty and is meant to be filled by script through its id, imagesArray.
+			sbt.append("					<input type=\"hidden\" id=\"imagesArray\" name=\"imagesArray\" value=\"\" class=\"coreData fullinputline\"/>\n");
+			sbt.append("						<span><font class=\"red\">*</font>封面图片：</span>\n");
+			sbt.append("					</label>\n");
+			// Stored images are appended here by the inline script below, found by its id showhere.
+			sbt.append("					<div class='dropzone-previews sortable' id='showhere' style=\"display:inline-flex\">\n");
+			sbt.append("					</div>\n");
+			// The id dropzone gives script a selector for attaching an uploader.
+			sbt.append("					<div class=\"btn btn-app btn-primary no-radius\" id=\"dropzone\">\n");
+			sbt.append("					<i class=\"icon-cloud-upload bigger-230\"></i>\n");
+			sbt.append("						上传\n");
+			sbt.append("					</div>\n");//上传按钮
+			sbt.append("					<div>\n");//上传提示
+			sbt.append("					<span style=\"margin-left: 105px;\"><font class=\"red\">提示：请上传 1 张或者 3 张（270 * 202 像素）</font></span>\n");
+			sbt.append("					</div>\n");
+			sbt.append("				    <a href=\"javascript:void(0)\" class=\"btn btn-app btn-primary no-radius\" id=\"ttt\">\n");
+			sbt.append("						<i class=\"icon-cloud-upload bigger-230\"></i>上传\n");
+			sbt.append("					</a>\n");
+			sbt.append("				</div>\n");
+		}
 		//按钮
 		sbt.append("				<div class=\"form-group\" style=\"text-align: center;\">\n");
 		// The saveform and closeWindow classes carry no inline handlers; they are hooks for script
@@ -140,27 +166,31 @@
 		//JavaScript
 		sbt.append("	<script type=\"text/javascript\">\n");
 		sbt.append("    var images = [];\n");
-		// The ![] default turns a missing images property into an empty list, so a new record
-		// emits no tiles. For each URL, the loop pushes it into images and appends one tile.
-		sbt.append("	<#list ("+lower+".images)![] as image>\n");
-		sbt.append("		images.push(\"${image}\");\n");
-		sbt.append("		var htmlinfo1='<div class=\"dz-preview dz-processing dz-image-preview dz-success dz-complete\">'\n");
-		sbt.append("			+'<div class=\"dz-details\">'\n");
-		sbt.append("			+'<div class=\"dz-filename\"><span data-dz-name=\"\">3E.jpg</span></div>'\n");
-		sbt.append("			+'<div class=\"dz-size\" data-dz-size=\"\"><strong>32.8</strong> KB</div>'\n");
-		// The thumbnail img carries name images and class coreData, like uploaded previews, so a
-		// lookup for .dz-details img counts stored and new images together.
-		sbt.append("			+'<img data-dz-thumbnail=\"\" name=\"images\" class=\"coreData\" alt=\"3E.jpg\" src=\"${image}\">'\n");
-		sbt.append("			+'</div>'\n");
-		sbt.append("			+'<div class=\"progress progress-small progress-striped active\"><div class=\"progress-bar progress-bar-success\" data-dz-uploadprogress=\"\"'\n");
-		sbt.append("			+'style=\"width: 100%;\"></div></div>'\n");
-		sbt.append("			+'<div class=\"dz-success-mark\"><span></span></div>'\n");
-		sbt.append("			+'<div class=\"dz-error-mark\"><span></span></div>'\n");
-		sbt.append("			+'<div class=\"dz-error-message\"><span data-dz-errormessage=\"\"></span></div>'\n");
-		// The link is emitted without a handler; removal depends on script binding .dz-remove.
-		sbt.append("			+'<a class=\"dz-remove\" href=\"javascript:undefined;\" data-dz-remove=\"\">删除" +"</a></div>';"+"\n");
-		sbt.append("		$('#showhere').append(htmlinfo1);\n");
-		sbt.append("	</#list>\n");
+		// Without the image area only the empty images array is kept, so page scripts that read it
+		// still find it.
+		if(withImages){
+			// The ![] default turns a missing images property into an empty list, so a new record
+			// emits no tiles. For each URL, the loop pushes it into images and appends one tile.
+			sbt.append("	<#list ("+lower+".images)![] as image>\n");
+			sbt.append("		images.push(\"${image}\");\n");
+			sbt.append("		var htmlinfo1='<div class=\"dz-preview dz-processing dz-image-preview dz-success dz-complete\">'\n");
+			sbt.append("			+'<div class=\"dz-details\">'\n");
+			sbt.append("			+'<div class=\"dz-filename\"><span data-dz-name=\"\">3E.jpg</span></div>'\n");
+			sbt.append("			+'<div class=\"dz-size\" data-dz-size=\"\"><strong>32.8</strong> KB</div>'\n");
+			// The thumbnail img carries name images and class coreData, like uploaded previews, so a
+			// lookup for .dz-details img counts stored and new images together.
+			sbt.append("			+'<img data-dz-thumbnail=\"\" name=\"images\" class=\"coreData\" alt=\"3E.jpg\" src=\"${image}\">'\n");
+			sbt.append("			+'</div>'\n");
+			sbt.append("			+'<div class=\"progress progress-small progress-striped active\"><div class=\"progress-bar progress-bar-success\" data-dz-uploadprogress=\"\"'\n");
+			sbt.append("			+'style=\"width: 100%;\"></div></div>'\n");
+			sbt.append("			+'<div class=\"dz-success-mark\"><span></span></div>'\n");
+			sbt.append("			+'<div class=\"dz-error-mark\"><span></span></div>'\n");
+			sbt.append("			+'<div class=\"dz-error-message\"><span data-dz-errormessage=\"\"></span></div>'\n");
+			// The link is emitted without a handler; removal depends on script binding .dz-remove.
+			sbt.append("			+'<a class=\"dz-remove\" href=\"javascript:undefined;\" data-dz-remove=\"\">删除" +"</a></div>';"+"\n");
+			sbt.append("		$('#showhere').append(htmlinfo1);\n");
+			sbt.append("	</#list>\n");
+		}
 		sbt.append("	</script>\n");
 		sbt.append("</body>\n");
 		sbt.append("</html>\n");
